The branch-store income screen always opens on the ad income tab. When a user comes in wanting the maintenance income figures, they have to land on ad income first and then switch tabs by hand. Callers that start this screen should be able to ask for it to open directly on the maintenance income tab for the chosen period. Existing ways of opening the screen must behave exactly as they do now. A tab request that makes no sense should fall back to the ad income tab rather than fail or open somewhere unexpected.

Today the activity takes one piece of input from its intent that affects what is shown: the "type" extra, which sets the period. onCreate turns it into a title and passes it to both MainMerProfitFragment pages. setupViewPager builds the two pages in a fixed order, ad income at index 0 and maintenance income at index 1. It sets the adapter, keeps both pages alive with setOffscreenPageLimit, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the ad income tab. The static start helper only puts "type" on the intent, so a caller has no way to say which tab it wants.

The wallet screen opens this activity three times, with periods "1", "0" and "2". Each of those lands on ad income. A caller that wants maintenance income cannot get there without the user tapping the second tab. The gap is that the starting tab is not an input at all.

I want the starting tab to be an intent extra, read the same way as "type". I'll add public constants for the extra key and for the two tab indexes, so callers do not pass bare 0 and 1 that only make sense if they know the page order inside setupViewPager. A field holds the requested tab and defaults to the ad income index. readIntent overwrites it only when the extra is present, which mirrors how "type" is handled. There will be a new three-argument start overload that puts both extras on the intent. The existing two-argument start delegates to it with the ad income tab, so the wallet screen's calls compile unchanged and open the same tab as before.

The other way would be to make "type" carry both period and tab in one string. That would tangle two unrelated choices. The period is also passed unchanged into both fragments, so overloading it would leak into their behaviour. A separate integer extra keeps the period code untouched.

Selecting the tab belongs at the end of setupViewPager, after setAdapter and setupWithViewPager. Before the adapter is set, the pager has no pages to move to. setupWithViewPager then keeps the TabLayout selection in step with the pager's current item. I'll call setCurrentItem with smoothScroll false so the screen opens on the requested page rather than visibly sliding there. When the requested tab is already the ad income tab, I skip the call entirely, so the default path does exactly what it does now. Because setOffscreenPageLimit is already fragments.size(), both pages exist either way. Jumping to index 1 does not change which fragment loads, only which one is on screen first.

For edge cases, an index outside 0 to fragments.size() minus one has to be handled. ViewPager would clamp a too-large index to the last page on its own, which would quietly turn a bad value such as 5 into the maintenance tab, and a negative one into page 0. I'd rather treat any out-of-range value the same way and fall back to the ad income tab, so a bad request never lands somewhere that looks deliberate. The check uses fragments.size() rather than a literal 2, so it stays right if a page is ever added. The existing comment about fragment and title order should also point at the new index constants, since they now depend on that order too.

Two examples. start(context, "0") today opens with the title 昨日收益 on ad income. Afterwards it sends tab 0, initialTab stays 0, setCurrentItem is skipped, and the result is identical. start(context, "2", 1) cannot be expressed today. Afterwards it opens with the title 上月收益, both fragments get period "2", and the pager and tab strip start on 分店维护收益. An intent built with tab 5 goes back to 分店广告收益.

A test, probably alongside the existing chain income test that reaches this activity from the wallet, should check three things. The plain start call still shows page 0. Starting with the maintenance tab shows page 1, with the second tab selected and the period passed through unchanged. An out-of-range tab value gives page 0.

@@ -26,6 +26,13 @@
 
 public class MainMerIncomeRecordActivity extends TitleBarActivity{
 
+    /** Intent extra naming the tab to show first; see TAB_AD and TAB_MAINTAIN. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the branch-store ad income tab. */
+    public static final int TAB_AD = 0;
+    /** Index of the branch-store maintenance income tab. */
+    public static final int TAB_MAINTAIN = 1;
+
     private List<Fragment> fragments;
 
     @BindView(R.id.mainMer_wallet_income_record_vp)
@@ -39,6 +46,11 @@
      * present.
      */
     private String type = "1";
+    /**
+     * Tab shown first; defaults to the ad income tab when no tab extra is present or the value
+     * is out of range.
+     */
+    private int initialTab = TAB_AD;
 
 
     @Override
@@ -68,8 +80,13 @@
     }
 
     public static void start(Context context,String type) {
+        start(context, type, TAB_AD);
+    }
+
+    public static void start(Context context,String type,int tab) {
         Intent starter = new Intent(context, MainMerIncomeRecordActivity.class);
         starter.putExtra("type",type);
+        starter.putExtra(EXTRA_TAB,tab);
         context.startActivity(starter);
     }
 
@@ -82,12 +99,15 @@
             if(intent.hasExtra("type")){
                 type = intent.getStringExtra("type");
             }
+            if(intent.hasExtra(EXTRA_TAB)){
+                initialTab = intent.getIntExtra(EXTRA_TAB,TAB_AD);
+            }
         }
     }
 
     private void setupViewPager() {
-        // Fragment order and title order must line up: index 0 is ad income, index 1 maintenance
-        // income, matching the two titles added below.
+        // Fragment order and title order must line up: index 0 (TAB_AD) is ad income, index 1
+        // (TAB_MAINTAIN) maintenance income, matching the two titles added below.
         fragments = new ArrayList<>();
         //广告收益
         MainMerProfitFragment adDesFragment = MainMerProfitFragment.newInstance("0",type);
@@ -108,6 +128,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it comes after
         // setAdapter.
         tablayout.setupWithViewPager(viewPager);
+        // Out-of-range tab indexes fall back to the ad income tab instead of letting the pager
+        // clamp them to some other page.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_AD;
+        }
+        if (initialTab != TAB_AD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
